The microinsurance summary card only says how many scans there are and what they add up to. Those two figures cannot tell one large payment among many small ones from a run of equal payments, so readers have to go through the scans themselves. A screen should be able to ask the card to also show the average and the highest amount, in whole rupees cut off the same way as the total. With no scans, the extra figures should not appear. Screens that do not ask must keep exactly the card they have today.

The card takes one thing, a State holding a list of MicroInsuranceScan, and turns it into two centred figures: the size of the list and the sum of the amounts. The sum is computed inside the second column, right above the Text that prints it with a rupee sign after toInt(). Nothing in the constructor lets a screen ask for more than that.

The gap is in what those two numbers can express. Two scans of 10 and 15 give a count of 2 and ₹25, and so do two scans of 1 and 24. The list that would tell them apart is already in the card's hands, since the total is built from every amount in it. Average and highest are the two cheapest figures that separate such cases: the first pair has a highest of 15, the second a highest of 24, while both average 12.5.

I make it an option on the constructor, a Boolean that defaults to false, placed after personalScans. The screen that uses this class builds it with only personalScans inside an item block and then invokes it, so that call compiles as it stands and the second row never comes up for it. Switching the figures on for everyone would be simpler, but it would make the existing card taller without anyone having chosen that. An option on the item also fits better than a second list item, because the new figures describe the same list and belong in the same card.

For placement I considered a third and fourth column in the existing Row. Those figures are set at 24.sp, and long rupee amounts side by side on a narrow phone would soon compete for width, with the last column getting whatever is left. The content of a Card is laid out as a column, so a second Row after the first simply lands beneath it. That leaves the first row's arrangement alone, and the comment about SpaceAround and its two columns stays true. The new figures use 16.sp, so they read as secondary to the count and the total.

The average needs the same sum the total already uses. Computing it again in the second row would work, but it would be a second walk over the list for a number the card has just produced. I therefore lift totalAmount out of the column to the top of the card content, where both rows can reach it. The value is the same as before, it is still not remembered, and the comment explaining that moves along with it. The Text that prints the total keeps its toInt() and therefore its output.

Rounding needs a deliberate choice. The total is truncated, as the comment beside it explains with 12.9 + 3.4 shown as ₹16. If the new figures were rounded instead, a single scan of 12.9 would show a total of ₹12 next to an average and a highest of ₹13, which looks like a mistake. So I truncate both. For 12.9 and 3.4 the card then shows ₹16, an average of ₹8 from 8.15, and a highest of ₹12. For 10 and 15 it shows ₹25, ₹12 and ₹15.

The division happens before the truncation, and on a Double. I convert the sum with toDouble() when passing it on, which holds whether amount is a whole number or a fraction; it is probably a Double, but the card need not depend on that. Dividing the already truncated total would show the same whole rupees, since the average is itself truncated, but the dropped fraction belongs in the average until the last step.

The empty list is the case that really needs care. Today it gives a count of 0 and ₹0, both sensible. An average over nothing is not: 0.0 divided by 0 is NaN, which toInt() would quietly turn into 0, and maxOf throws NoSuchElementException on an empty collection. Showing ₹0 for both would claim something about scans that do not exist, so I leave the second row out unless the list has entries. Because the check reads the State during composition, the row appears once a list with scans replaces an empty one.

The two new figures differ only in number and label, so a small private composable draws one of them and the row calls it twice. The file header and the class description both speak of just the count and the total, so they need to mention the optional row too.

A Compose test should pin four things. With the option left at its default and amounts 10 and 15, the card shows 2 and ₹25 and neither new label. With it on, ₹12 and ₹15 appear under their labels. With it on and an empty list, the card composes without an exception and shows no new labels. Finally, replacing the list in the State from empty to 12.9 and 3.4 brings up ₹8 and ₹12, which covers both truncation and recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card in a lazy list with two centred figures: how many scans the held list
- * contains and the sum of their amounts. Both figures are read from the `State` on every
+ * contains and the sum of their amounts. On request a second row adds the average and the highest
+ * amount. All figures are read from the `State` on every
  * composition, so the card recomposes whenever the list in that `State` is replaced. The content
  * is an operator extension on `LazyItemScope`, so it can only be invoked where both this object
  * and an item scope are receivers.
@@ -32,9 +33,13 @@
 
 /**
  * List item showing the number and the total amount of the personal scans.
+ *
+ * @param showBreakdown whether a second row shows the average and the highest amount. The row is
+ * left out while there are no scans.
  */
 internal class MicroInsuranceScanItem(
-    private val personalScans: State<List<MicroInsuranceScan>>
+    private val personalScans: State<List<MicroInsuranceScan>>,
+    private val showBreakdown: Boolean = false
 ) {
     /**
      * The `LazyItemScope` receiver is not used in the body; it only limits where `invoke` can be
@@ -53,6 +58,9 @@
                 containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
             )
         ) {
+            // Shared by the total and the average. The sum is recomputed on every recomposition
+            // because it is not remembered; an empty list sums to zero.
+            val totalAmount = personalScans.value.sumOf { it.amount }
             // `SpaceAround` gives each of the two columns equal free space on both sides of it.
             Row(
                 modifier = Modifier
@@ -76,9 +84,6 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The sum is recomputed on every recomposition because it is not remembered;
-                    // an empty list sums to zero.
-                    val totalAmount = personalScans.value.sumOf { it.amount }
                     // `toInt()` truncates rather than rounds, so if the amounts have fractions,
                     // 12.9 + 3.4 = 16.3 is shown as ₹16.
                     Text(
@@ -94,6 +99,52 @@
                     )
                 }
             }
+            // An empty list has no average and no highest amount, so the row is left out then.
+            if (showBreakdown && personalScans.value.isNotEmpty()) {
+                AmountBreakdown(personalScans.value, totalAmount.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Second row of the card with the average and the highest amount of [scans], which must not
+     * be empty.
+     */
+    @Composable
+    private fun AmountBreakdown(scans: List<MicroInsuranceScan>, totalAmount: Double) {
+        // Both figures are truncated like the total, so 25 over two scans is shown as ₹12.
+        val averageAmount = (totalAmount / scans.size).toInt()
+        val highestAmount = scans.maxOf { it.amount }.toInt()
+        // There is no top padding because the row above already ends with 16.dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            BreakdownFigure(amount = averageAmount, label = "Average Amount")
+            BreakdownFigure(amount = highestAmount, label = "Highest Amount")
+        }
+    }
+
+    /**
+     * One figure of the second row, set smaller than the count and the total.
+     */
+    @Composable
+    private fun BreakdownFigure(amount: Int, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "₹$amount",
+                color = successGreen,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
